In the merchant row of a comment list, every tap does the same thing: for a customer it opens the merchant detail page. The good comment count looks like a way into the comments, but the screen showing the row cannot act on a tap there, nor replace the detail page with something of its own.

Let a host screen handle taps on the row and, separately, on the count, and decline a tap so that the detail page still opens. A count showing "-" should behave as part of the row. Screens that ask for nothing must keep today's behaviour, including the customer check and click tracking.

The row has exactly one click listener, set on itemView in the constructor. It fires the tracker event, returns if CommonUtil.isCustomer() is false, and then, if an item is bound, builds the "/merchant_lib/merchant_detail_activity" route with the merchant id and navigates. The destination is fixed inside the holder, and nothing in that listener tells the count apart from the logo or the name. A screen embedding this row therefore has no supported way to treat a tap on tvCommentCount as a wish to read comments.

At least two places create this holder: ServiceCommentWorkMerchantViewHolder, which also fetches it back from a view tag, and NoteDetailHeaderViewHolder. Both pass only a view to the constructor. That shapes the solution: the constructor keeps its single parameter, and the new behaviour is something a host opts into afterwards. A host that does nothing must get the same route, the same id and the same tracker event as now.

I want one public callback interface with two methods, one for the row and one for the count, each receiving the merchant and returning a boolean. True means the host has dealt with the tap; false means the holder goes on to the detail route. The boolean matters because a screen that only cares about the count should not have to rebuild the route itself for the rest of the row. With void methods, every such host would end up copying the path and the "id" extra.

A host could instead put its own click listener directly on the itemView it passes in. That replaces the holder's listener completely, so the tracker call and the customer check vanish with it, and a tap on the count still looks like any other. Keeping dispatch inside the holder lets those two steps stay in front of whatever the host does. For a user who is not a customer, then, the host is not called either, which matches the present rule that such a tap goes nowhere.

The same listener object can serve both views, since the clicked view tells it which one was hit: v == tvCommentCount means the count. The tracker is the subtle part. Today it receives v, which is always the row. Once the count can be clicked, v may be the text view, and any tracking data is probably attached to the row rather than to a child. I therefore pass itemView to the tracker in every case, so each tap yields one event from the same view as before. Using the constructor parameter inside the anonymous class is safest if it is declared final, which changes nothing for callers.

Setting a click listener on a view also makes it clickable, and a clickable child swallows the touch before the row sees it. Without care, even screens that never opt in would have taps landing on the count instead of the row. The route would still open, but the touch feedback would move. So the constructor switches clickability off again straight after attaching the listener, and the count becomes clickable only when a host is present and there are good comments to show. Otherwise the touch falls through to the row.

The "-" case needs the same notion of an empty count that getTotalGoodCount uses: statistics that are null, or a total of zero. I would rather have that condition once than twice, so a small private helper answers it and both the text and the clickability ask it. The results of getTotalGoodCount stay the same: null gives "-", 0 gives "-", 999 gives "999" and 1000 gives "999+".

Clickability depends on two things that change independently, the host and the bound merchant. It has to be refreshed in setViewData, because a reused row may go from a merchant with 25 good comments to one with none, and also when the host is set, because a holder may already be showing a merchant at that point. Clearing the host with null must switch the count off again. In setViewData I pass the item it was given, so the result does not rely on when the base class stores it.

Take a customer tapping the count of merchant 42 with 25 good comments. Under the present lines the row's listener runs and opens the detail route with id 42, and no screen can change that. Under the new lines, a host returning true from the count method receives the merchant and no route opens; one returning false gets the route with id 42. If the total is 0, the text is "-", the count is not clickable, and the row method is asked instead.

Tests should pin down the default first: with no host, the count is not clickable and a row tap opens the route. Then come true and false from each method, no callback for a non-customer, and one tracker event on the row for a tap on either view. Rebinding from 25 to 0 and setting the host after binding deserve their own cases. The star line still reads the score directly from the statistics, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant in a comment list: logo, name, a badge when isBondSign() is true, a star
  * score and a capped count of good comments. A tap opens the merchant detail route with the
- * merchant id, but only when CommonUtil.isCustomer() is true and an item is bound.
+ * merchant id, but only when CommonUtil.isCustomer() is true and an item is bound. Under the same
+ * conditions a host screen can handle taps itself, see OnMerchantClickListener.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
@@ -27,6 +28,13 @@
 
 public class ServiceCommentTeamMerchantViewHolder extends BaseViewHolder<BaseServerMerchant> {
 
+    /** Each method returns true when the tap is handled; false opens the merchant detail route. */
+    public interface OnMerchantClickListener {
+        boolean onMerchantClick(BaseServerMerchant merchant);
+
+        boolean onCommentCountClick(BaseServerMerchant merchant);
+    }
+
     @BindView(R2.id.iv_icon)
     RoundedImageView ivIcon;
     @BindView(R2.id.tv_name)
@@ -39,26 +47,53 @@
     TextView tvCommentCount;
 
     private int logoSize;
+    private OnMerchantClickListener onMerchantClickListener;
 
-    public ServiceCommentTeamMerchantViewHolder(View itemView) {
+    public ServiceCommentTeamMerchantViewHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         // 60 dp in pixels, used for both sides of the cropped logo request.
         logoSize = CommonUtil.dp2px(itemView.getContext(),60);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HljViewTracker.fireViewClickEvent(v);
+                // Always reported for the row, also when the comment count was tapped.
+                HljViewTracker.fireViewClickEvent(itemView);
                 // The tracker event fires for every tap, before the customer and item checks.
                 if(!CommonUtil.isCustomer()) return;
-                if(getItem() != null){
+                if(getItem() != null && !isHandledByHost(v == tvCommentCount)){
                     ARouter.getInstance()
                             .build("/merchant_lib/merchant_detail_activity")
                             .withLong("id",getItem().getId())
                             .navigation(v.getContext());
                 }
             }
-        });
+        };
+        itemView.setOnClickListener(clickListener);
+        tvCommentCount.setOnClickListener(clickListener);
+        // Setting the listener made the count clickable; by default its taps belong to the row.
+        tvCommentCount.setClickable(false);
+    }
+
+    /**
+     * Lets the host screen handle taps, also for a merchant that is already bound. Null restores
+     * the default, where every tap opens the merchant detail route.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        onMerchantClickListener = listener;
+        updateCommentCountClickable(getItem());
+    }
+
+    private boolean isHandledByHost(boolean isCommentCount) {
+        if(onMerchantClickListener == null) return false;
+        return isCommentCount ? onMerchantClickListener.onCommentCountClick(getItem()) :
+                onMerchantClickListener.onMerchantClick(getItem());
+    }
+
+    /** Without a host or without good comments, taps on the count fall through to the row. */
+    private void updateCommentCountClickable(BaseServerMerchant merchant) {
+        tvCommentCount.setClickable(onMerchantClickListener != null && merchant != null
+                && hasGoodComments(merchant.getCommentStatistics()));
     }
 
     @Override
@@ -75,6 +110,7 @@
         CommentStatistics commentStatistics = item.getCommentStatistics();
         starRatingBar.setRating(commentStatistics.getScore());
         tvCommentCount.setText(getTotalGoodCount(commentStatistics));
+        updateCommentCountClickable(item);
     }
 
     /**
@@ -82,8 +118,12 @@
      * otherwise: 1000 gives "999+", 999 gives "999", 0 gives "-".
      */
     public String getTotalGoodCount(CommentStatistics commentStatistics) {
-        return commentStatistics != null ? commentStatistics.getTotalGoodCount() == 0 ? "-" :
-                commentStatistics.getTotalGoodCount() > 999 ? "999+" :
-                String.valueOf(commentStatistics.getTotalGoodCount()) : "-";
+        if(!hasGoodComments(commentStatistics)) return "-";
+        return commentStatistics.getTotalGoodCount() > 999 ? "999+" :
+                String.valueOf(commentStatistics.getTotalGoodCount());
+    }
+
+    private boolean hasGoodComments(CommentStatistics commentStatistics) {
+        return commentStatistics != null && commentStatistics.getTotalGoodCount() != 0;
     }
 }
